Notifications saved in an earlier run of the app get wiped. A fresh notification store starts with empty lists and never reads back what it stored. So the first save after a restart writes only the entries added since then, and the older ones are lost. This happens when a push arrives, when the old list is pruned, and when the screen saves the old list. Saving must keep the entries already stored, in the right order for each list. Pruning must also cover them. Clearing a list must still leave it empty.

Both lists start as empty ArrayLists in the field initialisers, and nothing in the class fills them from SharedPreferences. getSavedNotifications reads the stored JSON, but it returns a separate list and never touches newNotifications or oldNotifications. saveNotifiacations does the reverse: it serialises whatever is in memory and puts it under NEW_NOTIFICATIONS or OLD_NOTIFICATIONS, replacing the stored value. After a process restart the store is built fresh, so the first write overwrites everything that earlier runs kept.

Here is an example. The preferences hold a new list of [A, B] from yesterday, and a push arrives. The push handler calls AddNewNotification(context, C). Today the memory list becomes [C] and the JSON written is [C], so A and B are gone for good. The old list behaves the same way. If the stored value is [X, Y] and AddOldNotification adds Z, only [Z] survives. UpdateNotifications is worse, because it saves the old list even when nothing was added. That means simply opening the notifications screen can overwrite stored entries with an empty array.

The fix belongs in the write path itself. Before a list is written for the first time, the entries already stored for that type are merged into the in-memory list, and each type is merged only once. I track this with one flag per list. Putting the merge inside saveNotifiacations covers every writer at once: both add methods, UpdateNotifications, and the activity that saves the old list from outside. I could load both lists in the constructor instead, but that is riskier. The store is created as a field initialiser of the data manager, and the context there may well be null at that point, so a read of preferences would fail. The save path gets its context from its caller, though UpdateNotifications passes the one stored by the constructor.

The merge has to go into the existing list objects and must not replace them. getNotifications hands out the live list, and the notifications fragment keeps those references. If I swapped in new lists, the fragment would keep showing stale objects. The order also matters, and it differs between the two lists. The new list keeps the newest entry at index 0, so stored entries are older than anything added in this run and go at the end. The old list appends, so stored entries go at the front. With the fix, the examples above give [C, A, B] and [X, Y, Z].

UpdateNotifications needs the merge before it prunes, not only when it saves. If the merge happened only inside the save, stored entries would be pulled in after the iterator loop. Entries older than the one-day cutoff would then be written back unpruned. So the method merges the old list through the stored context first, then prunes, and then saves. At that point the flag is already set, so the save does not merge again.

The clear methods need care too. If clearNewNotofications runs before the first save, a later merge would pull the stored entries right back and undo the clear. Clearing a list therefore counts as having dealt with the stored entries, and it sets that list's flag. The next save then writes the empty list as intended. RestPushNotofication needs no change. It writes "[]" for both keys, so a later merge reads nothing.

A few edge cases follow from the existing code. If a list field is null, the save writes nothing today, and I keep it that way. The merge is skipped and the flag stays unset, so a later save with a fresh list still picks up the stored entries. getSavedNotifications can return null if the stored string is "null", so the merge ignores a null result. A missing key gives "[]", so a first run merges nothing. The notification rules test builds its store on empty preferences, so its expectations do not change.

A test should start with preferences that already hold two new and two old entries, then build a fresh store and add one of each. It should check that getSavedNotifications returns them in the order [added, stored1, stored2] for the new list and [stored1, stored2, added] for the old list. A second case should store an entry older than one day, call UpdateNotifications on a fresh store, and confirm the entry is gone. A third should clear a list on a fresh store, save it, and expect an empty stored list.

@@ -34,6 +34,14 @@
 
     private ArrayList<Notification> oldNotifications = new ArrayList<>();
 
+    /**
+     * Whether the entries stored by earlier runs were already merged into the list of that type.
+     * Until they are, a save would overwrite them.
+     */
+    private boolean newNotificationsLoaded;
+
+    private boolean oldNotificationsLoaded;
+
     private OnActionListener pushListener;
     public final static String NEW_NOTIFICATIONS = "NEW_NOTIFICATIONS";
     public final static String OLD_NOTIFICATIONS = "OLD_NOTIFICATIONS";
@@ -79,6 +87,8 @@
      */
     public void clearNewNotofications() {
         newNotifications.clear();
+        // The stored entries are dropped too, so a later save must not merge them back.
+        newNotificationsLoaded = true;
     }
 
     /**
@@ -86,6 +96,7 @@
      */
     public void clearOldNotofications() {
         oldNotifications.clear();
+        oldNotificationsLoaded = true;
     }
 
     /**
@@ -177,6 +188,9 @@
      * Remove old notifications that are older than one day and save the rest.
      */
     public void UpdateNotifications() {
+        // Stored entries are merged first, so that they are pruned too and not written back unpruned.
+        mergeSavedNotifications(context, NotificationType.oldNotification);
+
         // The cutoff is exactly 24 hours back by the calendar; for example, run at 10:00 it drops
         // entries timed before 10:00 the day before.
         Date d = new Date();
@@ -198,7 +212,39 @@
     }
 
     /**
-     * Save notifications of the given type to SharedPreferences as JSON.
+     * Merge the entries stored by earlier runs into the in-memory list of the given type, once per
+     * type. The live list object is kept, so references from getNotifications stay valid.
+     *
+     * @param context application context for get SharedPreferences
+     * @param type    Type of notification. Must be from newNotification, oldNotification
+     */
+    private void mergeSavedNotifications(final Context context, final NotificationType type) {
+        ArrayList<Notification> saved;
+        switch (type) {
+            case newNotification:
+                if (!newNotificationsLoaded && newNotifications != null) {
+                    saved = getSavedNotifications(context, type);
+                    // The newest entry comes first, and stored entries are older than this run's.
+                    if (saved != null)
+                        newNotifications.addAll(saved);
+                    newNotificationsLoaded = true;
+                }
+                break;
+            case oldNotification:
+                if (!oldNotificationsLoaded && oldNotifications != null) {
+                    saved = getSavedNotifications(context, type);
+                    // This list appends, so stored entries go before this run's.
+                    if (saved != null)
+                        oldNotifications.addAll(0, saved);
+                    oldNotificationsLoaded = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Save notifications of the given type to SharedPreferences as JSON. Before the first save of a
+     * type, the entries already stored for it are merged into the list, so they are kept.
      *
      * @param context application context for get SharedPreferences
      * @param type    Type of notification. Must be from newNotification, oldNotification
@@ -206,6 +252,8 @@
      * @see #oldNotifications
      */
     public void saveNotifiacations(final Context context, final NotificationType type) {
+        mergeSavedNotifications(context, type);
+
         // The file name comes from getClass(), so a subclass would read
         // and write a different file.
         SharedPreferences sharedPreferences = context.getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE);
